Moving a column in the disk view on a host whose OS type is not 0 damages the user's saved DiskColumns preference. The port, channel, target, LUN and vendor columns are not displayed there, and the save that follows the move drops any of them the user had chosen, so they are gone on OS type 0 hosts too. The saved choice must survive, in place and still marked as shown, including when no preference was stored before. A column moved across several positions should also be recorded in the order the table shows, not swapped with the column at its destination.

For its columns the disk view reads one preference, DiskColumns, and uses it for two different questions: which columns the user wants, and which columns this particular host can show. makeColumnVector puts every name flagged true into vColumns, and then, when OSType is anything but 0, removes the port, channel, target, LUN and vendor names from that same vector. After that loop nothing in the view remembers that those names were ever chosen.

That would be harmless if vColumns were only used for display. But viewRemoved hands vColumns and vColumnsNo to setPreferences whenever bChange is set, so the trimmed list becomes the stored one. The removed names are in neither vector, so they are not even written with a false flag; they simply leave the preference. One column move on such a host is enough, and the next OS type 0 view that reads the preference has no trace of them.

A concrete case: take a stored value that amounts to Name=true, Port=true, Size=true, Vendor=false, writing short names for the resource texts, with OSType at 1. Today vColumns starts as Name, Port, Size and is cut to Name, Size, while vColumnsNo holds Vendor. The user moves Name to index 1, vColumns becomes Size, Name, and the save writes Size=true, Name=true, Vendor=false. Port is lost, although the user never touched it and could not even see it.

The same loss happens by another route when nothing is stored. The fallback adds the five columns only under OSType 0, so on another type vColumns holds the remaining eleven defaults. A move then saves those eleven, and from that point the fallback no longer applies anywhere, because the preference exists. An OS type 0 view that would have shown sixteen default columns now shows eleven.

The root of it is that a display restriction is applied to the only copy of the user's choice. I want two lists: vColumnsAll, holding every name flagged as shown in its saved order, and vColumns, holding the part of it this host displays. vColumns keeps its meaning as the displayed order, which matters because onColumnMoved indexes into it with the table's own positions. vColumnsNo is already unfiltered, so it needs nothing.

One tempting shortcut is to push the trimmed names into vColumnsNo, which would at least keep them in the preference. I reject it because they would be saved with a false flag, and an OS type 0 host would then hide columns the user had asked for. Appending them after the visible names at save time would keep the flag but lose their position, so Port would drift to the end of the list after the first move elsewhere. Neither is really preserving the layout.

Instead, at save time I walk vColumnsAll and rebuild it slot by slot. A slot whose name this host does not display keeps its name; every other slot takes the next name from vColumns. In the example above, vColumnsAll is Name, Port, Size and vColumns after the move is Size, Name, so the result is Size, Port, Name, and the stored value becomes Size=true, Port=true, Name=true, Vendor=false. The user's reordering is recorded and Port stays where it was, still shown.

The walk relies on vColumns having exactly as many names as vColumnsAll has displayable slots. That holds because both the filling and the merging ask the same isColumnAllowed question, and a move only reorders vColumns without changing its size. For OSType 0 the question is always answered yes, so the merge simply returns the contents of vColumns, and a save there writes the same names it writes now.

For the fallback, I describe the sixteen default columns once, as a table of resource keys, and load all of them into vColumnsAll whatever the OS type. The filter then produces the same eleven displayed names on other types, in the same order, with DISK_UNALLOCATED_ID still last. The five restricted keys get their own small table. The tables hold keys rather than texts, so the lookup through VxVmCommon.resource still happens when the columns are built.

This does have a visible effect on saving: a first move on a non-zero host now writes the five extra names as shown. They are not displayed on that host, because the filter still applies when the preference is read back. Whatever else reads DiskColumns probably copes already, since a save from an OS type 0 view can contain the same names in the same form, but that is worth a quick check.

The other defect sits in onColumnMoved. It swaps the names at iFrom and iTo, which matches a real column move only when the two positions are neighbours. With A, B, C, D and a move from 0 to 3, the table shows B, C, D, A, whereas the swap records D, B, C, A. Dragging probably reports one neighbouring step at a time, which would hide this, but a move that jumps leaves the saved order different from what was on screen. Taking the name out at iFrom and inserting it at iTo gives the right answer in both cases, and since the merge trusts vColumns completely, that order needs to be right.

I leave the moment of saving alone. bChange is still set only by a move to a different index, and viewRemoved still writes only when it is set. If makeColumnVector runs between a move and the save, it rebuilds from the stored preference and the unsaved move is forgotten, as it is today. With bChange still true, though, the save that follows now writes back the full stored choice rather than a trimmed one, so that path stops being destructive as well.

Compatibility looks safe. VxVmEntryPoint builds this view with a context object and VxVmViewEvent calls refresh, and neither the constructors nor any public method changes its signature. The new field has the same package access as its neighbours, and the helpers are private. Because I create vColumnsAll on demand in makeColumnVector, like vColumnsNo, it does not depend on when field initialisers run. A preference already damaged by an earlier save cannot be restored, as nothing tells a lost name from one that was never there.

A test should pin down four things. With OSType 1 and a stored list that has a restricted column in the middle, a move followed by viewRemoved should keep that name, its true flag and its slot. With nothing stored, the same steps should save all sixteen names while only eleven are displayed. With OSType 0, the saved order should equal the displayed order. And a move from index 0 to 3 over four columns should record B, C, D, A, while a move between neighbours should give the same result as before.

@@ -3,9 +3,10 @@
  * enclosure, with columns chosen by the user's DiskColumns preference. fillData builds the rows
  * through makeRowVector, then builds the shown and hidden column lists through makeColumnVector;
  * the first row found is kept in object and handed to the base-class customization. Column moves
- * reorder vColumns and set bChange, and viewRemoved writes both lists back into the preference
+ * reorder vColumns and set bChange, and viewRemoved writes the layout back into the preference
  * string. On OS type 0 the readableDiskOption preference can hide unreadable disks, and the port,
- * channel, target, LUN and vendor columns are allowed.
+ * channel, target, LUN and vendor columns are allowed. On any other OS type those five columns are
+ * only left out of the table; vColumnsAll remembers them, so they stay in the saved preference.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -42,13 +43,48 @@
 public class DiskView extends ISISTableView 
         implements ComponentListener, PreferenceListener {
 
+	/**
+	 * Resource keys of the columns chosen when no DiskColumns preference is stored, in display
+	 * order.
+	 */
+	private static final String[] DEFAULT_COLUMN_KEYS = {
+		"DISK_DEVICE_ID",
+		"DISK_NAME_ID",
+		"DISK_GROUP_NAME_ID",
+		"DISK_STATUS_ID",
+		"DISK_SIZE_ID",
+		"DISK_TYPE_ID",
+		"DISK_CAPACITY_ID",
+		"DISK_SPARE_ID",
+		"DISK_RESERVED_ID",
+		"DISK_NO_HOT_USE_ID",
+		"DISK_PORT_ID",
+		"DISK_CHANNEL_ID",
+		"DISK_TARGET_ID",
+		"DISK_LUN_ID",
+		"DISK_VENDOR_ID",
+		"DISK_UNALLOCATED_ID"
+	};
+
+	/**
+	 * Resource keys of the address and vendor columns, which are displayed only for OS type 0.
+	 */
+	private static final String[] ADDRESS_COLUMN_KEYS = {
+		"DISK_PORT_ID",
+		"DISK_CHANNEL_ID",
+		"DISK_TARGET_ID",
+		"DISK_LUN_ID",
+		"DISK_VENDOR_ID"
+	};
+
 
 	protected IData object;
 	protected IData selectedObject = null;
 
 	/**
-	 * Visible column names in display order; rebuilt on every makeColumnVector call and saved by
-	 * viewRemoved.
+	 * Displayed column names in display order; rebuilt on every makeColumnVector call. It holds
+	 * only the names that the OS type allows, so viewRemoved merges it with vColumnsAll before
+	 * saving.
 	 */
 	Vector vColumns	= null;
 	/**
@@ -60,6 +96,11 @@
 	 * order changed.
 	 */
 	boolean bChange = false;
+	/**
+	 * All column names flagged as shown, in saved order, including those that the OS type keeps
+	 * out of vColumns. Column moves do not touch it; mergeColumnOrder combines the two lists.
+	 */
+	Vector vColumnsAll;
     /**
      * OS type used by makeColumnVector; it stays 1 unless the one-argument constructor reads it
      * from the selected object, and only 0 enables the port, channel, target, LUN and vendor
@@ -222,7 +263,8 @@
 	/**
 	 * Falls back to a fixed default set when the DiskColumns preference is missing or empty,
 	 * leaving vColumnsNo empty; otherwise each entry, in the name=true or name=false form that
-	 * setPreferences writes, goes to vColumns or vColumnsNo by its flag.
+	 * setPreferences writes, goes to vColumnsAll or vColumnsNo by its flag. In both cases
+	 * vColumns then receives the part of vColumnsAll that the OS type allows.
 	 */
 	public void makeColumnVector() {
 		//set the columnvalues from preferences
@@ -231,62 +273,81 @@
 		else
 			vColumns.removeAllElements();
 		
+		if(vColumnsAll != null)
+			vColumnsAll.removeAllElements();
+		else
+			vColumnsAll = new Vector();
+
 		if(vColumnsNo != null)
 			vColumnsNo.removeAllElements();
 		else
 			vColumnsNo = new Vector();
 		Vector vAllColumn = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("DiskColumns"), VxVmCommon.vup);
 		if(vAllColumn == null || vAllColumn.size() == 0) {
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_CAPACITY_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_SPARE_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_RESERVED_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("DISK_NO_HOT_USE_ID"));
-			// The five address and vendor columns are added to the defaults only for OS type 0.
-			if(OSType == 0) {
-			    vColumns.addElement(VxVmCommon.resource.getText("DISK_PORT_ID"));
-			    vColumns.addElement(VxVmCommon.resource.getText("DISK_CHANNEL_ID"));
-			    vColumns.addElement(VxVmCommon.resource.getText("DISK_TARGET_ID"));
-			    vColumns.addElement(VxVmCommon.resource.getText("DISK_LUN_ID"));
-			    vColumns.addElement(VxVmCommon.resource.getText("DISK_VENDOR_ID"));
+			// All defaults are remembered whatever the OS type, so a save from this view does not
+			// take the address and vendor columns away from OS type 0 views.
+			for(int i = 0; i < DEFAULT_COLUMN_KEYS.length; i++) {
+				vColumnsAll.addElement(VxVmCommon.resource.getText(DEFAULT_COLUMN_KEYS[i]));
 			}
-                        
-                        vColumns.addElement(VxVmCommon.resource.getText("DISK_UNALLOCATED_ID"));
+			showAllowedColumns();
 			return;
 		}
 		
 		//split the columns into shown and hidden ones
 		for(int i = 0; i < vAllColumn.size(); i++) {
 			if(PreferencesAnalysis.booleanAnalysis((String) vAllColumn.elementAt(i))) {
-				vColumns.addElement(PreferencesAnalysis.getParamName((String) vAllColumn.elementAt(i)));
+				vColumnsAll.addElement(PreferencesAnalysis.getParamName((String) vAllColumn.elementAt(i)));
 			} else {
 				vColumnsNo.addElement(PreferencesAnalysis.getParamName((String) vAllColumn.elementAt(i)));
 			}
 		}
 		
-		for ( int i = 0; i < vColumns.size(); i++) {
-			// On OS type 0 every stored column is kept; for any other type the loop drops the five
-			// OS type 0 columns.
-			if (OSType == 0) break;
-
-			String cl = (String) vColumns.elementAt(i);
-			if (cl.equals(VxVmCommon.resource.getText("DISK_PORT_ID")) ||
-				cl.equals(VxVmCommon.resource.getText("DISK_CHANNEL_ID")) ||
-				cl.equals(VxVmCommon.resource.getText("DISK_TARGET_ID")) ||
-				cl.equals(VxVmCommon.resource.getText("DISK_LUN_ID")) ||
-				cl.equals(VxVmCommon.resource.getText("DISK_VENDOR_ID"))) {
-				vColumns.removeElementAt(i);
-				// Stepping back after a removal makes the loop test the element that shifted into
-				// slot i; e.g. with [Name, Port, Lun], removing Port at 1 moves Lun to 1, and i--
-				// makes it the next one checked.
-				i--;
+		showAllowedColumns();
+	}
+
+	/**
+	 * Appends to vColumns the names of vColumnsAll that the OS type allows, in the same order.
+	 */
+	private void showAllowedColumns() {
+		for(int i = 0; i < vColumnsAll.size(); i++) {
+			String name = (String) vColumnsAll.elementAt(i);
+			if(isColumnAllowed(name))
+				vColumns.addElement(name);
+		}
+	}
+
+	/**
+	 * On OS type 0 every column is allowed; any other type leaves out the address and vendor
+	 * columns.
+	 */
+	private boolean isColumnAllowed(String name) {
+		if(OSType == 0)
+			return true;
+		for(int i = 0; i < ADDRESS_COLUMN_KEYS.length; i++) {
+			if(name.equals(VxVmCommon.resource.getText(ADDRESS_COLUMN_KEYS[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the display order of vColumns to the full list. A name that is not displayed keeps
+	 * its slot and the other slots are filled from vColumns; e.g. with vColumnsAll
+	 * [Name, Port, Size] and vColumns [Size, Name] the result is [Size, Port, Name].
+	 */
+	private Vector mergeColumnOrder() {
+		Vector vMerged = new Vector();
+		int iShown = 0;
+		for(int i = 0; i < vColumnsAll.size(); i++) {
+			String name = (String) vColumnsAll.elementAt(i);
+			if(isColumnAllowed(name)) {
+				vMerged.addElement(vColumns.elementAt(iShown));
+				iShown++;
+			} else {
+				vMerged.addElement(name);
 			}
 		}
+		return vMerged;
 	}
 
 
@@ -295,7 +356,7 @@
 	 */
 	public void viewRemoved() {
 		if(bChange) {
-			setPreferences(VxVmCommon.resource.getText("DiskColumns"), vColumns, vColumnsNo);
+			setPreferences(VxVmCommon.resource.getText("DiskColumns"), mergeColumnOrder(), vColumnsNo);
 			bChange = false;
 		}
 	}
@@ -349,14 +410,14 @@
 		int iFrom = cme.getFromIndex();
 		int iTo = cme.getToIndex();
 		
-		// Swaps the two names so vColumns follows the table's display order; a move to the same
-		// index changes nothing and leaves bChange alone.
+		// Takes the name out and puts it back at its new index, so the names in between shift as
+		// the table's columns do; a move to the same index changes nothing and leaves bChange
+		// alone.
 		if(iFrom != iTo) {
 			//change
-			String posCF = (String) vColumns.elementAt(iFrom);
-			String posCT = (String) vColumns.elementAt(iTo);
-			vColumns.setElementAt(posCF, iTo);
-			vColumns.setElementAt(posCT, iFrom);
+			String moved = (String) vColumns.elementAt(iFrom);
+			vColumns.removeElementAt(iFrom);
+			vColumns.insertElementAt(moved, iTo);
 			bChange = true;
 		}
 	}
